A radio field can end up with two choices that store the same value. The checked and unchecked values may be equal, or two labelled instances in a group may have the same actual value. Nothing on the field reveals this, so the editor cannot warn the user, and a screen built from it cannot tell from stored data which choice was made. Let callers ask a radio field which values are shared by more than one choice, and which group instances use a given value. Loading, saving and the existing setters must keep accepting such fields as they do now.

A radio field is only useful if the value it stores can be turned back into the choice the user made. For a single button that means the checked and unchecked bindings have to differ, and for a group it means every instance needs its own actual value. The model holds all of this, but never compares any of it.

The setter for the unchecked binding shows this plainly: it assigns whatever it is given and returns. The binding panel passes the text of an input box to the setter for the checked binding, so a user can type the same text in both boxes. Setting both to Y leaves an object whose two getters return Y, and nothing on it says that the two states have become one.

Loading gives a second route to the same condition. The comment on readXml says that a missing attribute comes back as an empty string and that absent bindings load that way instead of as Y and N. An element lacking both attributes therefore yields a field whose checked and unchecked values are both empty. That is a conflict as real as two typed values, and easier to miss because nobody chose it.

The group side has the same gap. The group is handed over and returned whole by its accessors, with no look at its members. If a group has three instances with the actual values A, B and A, a caller holding the field today has to fetch the list and compare the members itself. Each screen that wants to warn would repeat that loop and would have to settle the odd cases on its own.

I want the field to answer two questions. The first is which values are shared, through getConflictingValues, which returns a list that is empty when all is well. The second is who shares a value, through getInstancesForValue, which returns the matching group members in group order. A message to the user needs both, since knowing that A is repeated helps little without the labels that carry it. A small isBindingAmbiguous covers the single-button pair.

Rejecting the duplicate in the setters is the obvious alternative, and I decide against it. The two bindings are set one after the other, so a user swapping Y and N passes through a moment when both are equal, and a throwing setter would break that. It would also break loading elements with neither attribute. Refusing to save is no better, because a half-finished screen should still be storable. Reporting leaves the decision with the caller.

The field has to know whether to look at the pair or at the group. I use the test that the detail page template already applies: instances exist and the group is not null. When both hold, the group members are compared and the pair is ignored; otherwise only the pair counts. If the flag is set but the group is empty, the loop has nothing to visit and the answer is an empty list, which is right for a group without choices.

Comparison is exact. Y and y are different values, because I have no ground for assuming that whatever reads the stored data ignores case, and a false warning would be irritating. Null needs care, since the setters accept it: two nulls count as equal, while null and the empty string do not. A private helper holds that rule so the pair and the group cannot drift apart, and ArrayList's contains treats null the same way.

With checked and unchecked both set to Y and no instances, the present lines just hand back Y twice; with the new methods, getConflictingValues gives a list holding the single entry Y. With Y and N it gives an empty list. For the group with A, B and A, it gives one entry, A, because a value already noted is skipped on the third member, and getInstancesForValue for A gives the first and third members. For B it gives one member, and for an unknown value none.

The search counts matches for each member by walking the group again, so the work grows with the square of the group size. A radio group is something a person reads on a screen, so it is probably a handful of entries and I prefer the plain loop over a map of counts. It also means that the shared values come out in the order in which they first appear, which suits a message. Both lists are new on every call, so a caller may change them without touching the group.

No existing member changes its signature or its result. The stored attributes stay as they are, because conflicts are worked out on demand and never written. The comments on readXml and writeXml should say how they relate to the new question: a load without either binding gives an empty-string conflict for a single button, and a save lets shared values through. The collection types used are raw, in line with the Iterator import the file already has. Actually showing a warning in the panels is a separate step for their own code.

A test should pin down the equal pair, the default pair, and an element without either binding attribute, which should report one empty string. For groups it should cover a value repeated three times, expecting a single entry, two different repeated values, expecting them in group order, and a null group with the flag set, which should fall back to the pair. It is also worth checking that equal bindings are ignored once instances exist, and that null and the empty string are kept apart.

@@ -5,12 +5,15 @@
  * Each first hands the shared fields to ScreenField, then handles the radio attributes and one
  * nested Groupinstancesele element that has an Instance child per group member. getProperties
  * reports the editable property names with the kind of editor each uses, adding JSP-only entries.
+ * getConflictingValues reports the values that more than one choice of the field would store.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
 import com.pelmevel.ide.uieditor.searchlist.ui.RadioInstancesModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -94,6 +97,22 @@
 	
 	public void setUnCheckedBinding(String unCheckedBinding) {
 		this.unCheckedBinding = unCheckedBinding;
+	}
+	
+	/**
+	 * True when the checked and unchecked states would store the same value, so that the stored
+	 * value cannot tell them apart.
+	 */
+	public boolean isBindingAmbiguous() {
+		return isSameValue(checkedBinding, unCheckedBinding);
+	}
+	
+	/**
+	 * Compares exactly, including letter case. Two nulls are the same value, but null and the
+	 * empty string are not.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first==null ? second==null : first.equals(second);
 	}
 	
 	
@@ -157,6 +176,57 @@
 		return groupofInstances;
 	}
 	
+	/**
+	 * Returns the RadioInstancesModel members of the group that store the given actual value, in
+	 * group order. The list is new on every call, and empty when nothing matches or the group is
+	 * null. The instancesExist flag is not consulted.
+	 */
+	public List getInstancesForValue(String actualValue)
+	{
+		List matches=new ArrayList();
+		if(groupofInstances==null)
+		{
+			return matches;
+		}
+		Iterator instancesIterator = groupofInstances.getInstanceNames().iterator();
+		while(instancesIterator.hasNext()){
+			RadioInstancesModel instance = (RadioInstancesModel)instancesIterator.next();
+			if(isSameValue(actualValue, instance.getActualValue()))
+			{
+				matches.add(instance);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns each value that more than one choice of this field would store, once, in the order
+	 * of first appearance. With instances the actual values of the group are compared; without
+	 * them, or with a null group, the checked and unchecked values are. The list is new on every
+	 * call, is empty when all choices differ, and may hold null if that is the shared value.
+	 */
+	public List getConflictingValues()
+	{
+		List conflicts=new ArrayList();
+		if(!instancesExist || groupofInstances==null)
+		{
+			if(isBindingAmbiguous())
+			{
+				conflicts.add(checkedBinding);
+			}
+			return conflicts;
+		}
+		Iterator instancesIterator = groupofInstances.getInstanceNames().iterator();
+		while(instancesIterator.hasNext()){
+			String value = ((RadioInstancesModel)instancesIterator.next()).getActualValue();
+			if(!conflicts.contains(value) && getInstancesForValue(value).size()>1)
+			{
+				conflicts.add(value);
+			}
+		}
+		return conflicts;
+	}
+	
 	public String getDefaultedInstanceName() {
 		return defaultedInstanceName;
 	}
@@ -165,7 +235,8 @@
 	}
 	/**
 	 * DOM getAttribute returns an empty string for a missing attribute, so absent bindings load as
-	 * empty strings rather than the Y/N defaults.
+	 * empty strings rather than the Y/N defaults. For a field without instances, both being absent
+	 * makes getConflictingValues report the empty string.
 	 */
 	public void readXml(Element elementToRead,String productType) {
 		super.readXml(elementToRead,productType);
@@ -217,7 +288,8 @@
 	/**
 	 * Writes the radio attributes after the base fields. String.valueOf turns a null provider or
 	 * instance name into the text "null"; readXml reads that provider back as unset and the
-	 * instance name as is.
+	 * instance name as is. Values shared by several choices are written as they stand; a caller
+	 * that wants to warn about them can ask getConflictingValues first.
 	 */
 	public void writeXml(org.w3c.dom.Element elementToWrite,String productType) {
 		// The attribute and child names here must match the ones readXml looks for. readXml does
